When the system destroys and recreates the cartoon video screen while a game is on top of it, which happens easily when memory is short, the video comes back from the start. The in-video game breaks also forget what has already happened: the game the child just finished fires again when playback reaches it. The child has to rewatch the part and replay the game. The screen should continue from where it stopped and treat the game that was showing as finished. It should also restart playback as it does after a normal return from a game.

This activity plays the first video of a part and breaks into a game at each marked position. All of the break state lives in plain fields. `gamePositions` holds one record per marker with a `triggered` flag. `resumePending` blocks launches while a game is showing and for 1500 ms after the next `onResume`. The player itself holds the playback position. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`, so none of this outlives the activity instance.

That matters because of how a break works. When playback passes a position, the progress listener calls `BaseGameActivity.startGame` and sets `resumePending`. The video pauses in `onPause`, and the game sits on top for as long as the child plays. A background activity in that state is exactly what the system reclaims first. When the child comes back, a fresh `CartoonVideoActivity` runs `onViewBound` from scratch. `initPlayer` starts at the beginning, or only shows the cover if there is one. `buildGamePositions` leaves every position disarmed, and `resumePending` is false.

Here is an example with one game at 30000. The listener reports 29500, which arms it, then 30500. That is 500 past the position, under 2000, and the flag is set, so the game fires with `triggered` now false and `resumePending` true. Suppose the process dies during the game. Today the recreated screen plays from 0, and the first report arms the position again because 0 < 30000. The child watches thirty seconds a second time, and at around 30500 the same game launches again. With the same input after the change, the saved state holds position 30500, flags [false] and pending true. On return, `onResume` sees `resumePending`, schedules the clear and calls `play()`. The first progress report only seeks to 30500 and returns without arming anything. Reports are then ignored for 1500 ms. After that the flag for 30000 is still false, so nothing fires, and the game is not repeated.

To do this I need a position to save. Asking the player in `onSaveInstanceState` is fragile, because by then `onPause` has already called `player5.onPause()`, and the library probably releases the underlying player around pause or stop. The progress listener already receives `currentPosition` on every tick in the same unit as the markers. So I record it there in a new `lastProgressPosition` field, and nothing depends on the player still existing when the state is written. In `onPlayEnd` I reset that field to 0, so a screen recreated after the video finished starts over rather than sitting at the end.

Saving is straightforward. `onSaveInstanceState` writes the last position, `resumePending`, and a boolean array of the `triggered` flags when `gamePositions` exists. When `player5` is null, setup stopped at the empty-URL toast. In that case it writes nothing, so a recreated screen behaves exactly like a fresh one. The keys are private constants, prefixed so they cannot collide with whatever the base activity stores.

Restoring has an ordering problem. `onCreate` gets the bundle, but everything is built in `onViewBound`. That probably runs from `setContentView`, and possibly even from inside `super.onCreate`. So I keep the bundle in a field before calling `super.onCreate`, which is legal in a method as opposed to a constructor. `onViewBound` then hands it to a new restore step that runs after `initPlayer` and after the markers are built, and that step clears the field once used. Because it sits after the early return for an empty URL, a restored screen never has `resumePending` set without a player. That keeps the existing `player5.isPlaying()` call in `onResume` safe. I still add a null check there, since the pending flag can now come from outside the instance.

The flags are applied only when the saved array length equals `gamePositions.size()`. The part comes back from the same intent extra, so normally they match. If the part's data somehow differs, applying flags by index could silence the wrong game. Leaving every position disarmed is the same safe default a fresh launch uses. `resumePending` is restored under the same condition, because only a built marker list can ever have set it.

The seek itself is the delicate part. One option is the empty `onPlayStart` callback, but that is risky. If a progress report at 0 arrived before it, the loop would arm every position before the jump, including the one whose game just ran. A seek to 30500 would then land 500 past an armed position and fire the game again. So the seek goes at the top of `updateProgress`, before the `resumePending` check. The first report after start performs the seek through `player5.getPlayer().seekTo`, clears the pending seek, and returns without touching any marker. The test suite already reaches the underlying player through `getPlayer()`, so I am using an existing accessor. The seek is skipped when the target is not below a known positive `totalDuration`. When the duration is unknown, meaning zero or negative, it still seeks. After a seek, ExoPlayer reports the target position at once, so the next tick's comparisons run against the restored position.

This also covers the cover case without new behaviour. With a cover, `initPlayer` still does not call `play()`. If a game was pending, `onResume` starts playback just as it does after a normal game return. Otherwise the child taps play, and the first report jumps to the saved spot. I do not auto-start covered videos that had no pending game, because that would change what a fresh launch does today.

Scheduling the clear needs a small rework. `onResume` builds a new `Handler` each time `resumePending` is set and posts a lambda it can never cancel. Two quick resumes would stack two clears, so the first one would end the 1500 ms guard early. A clear posted just before the screen goes away also runs after `onDestroy`. Restoring a pending flag makes the resume path more common, so I move to a single handler field and one runnable. Each resume removes any earlier clear before posting, so the window always counts from the latest resume, and `onDestroy` removes it. The handler is built in a field initializer. The activity is instantiated on the main thread, so it still uses the main looper, and I rewrite the comment that tied the looper to `onResume`.

Some things stay as they are. The one-to-one rule between positions and games is unchanged, and so are the 2000 ms window and the 1500 ms delay. The speed label still starts at 1.0, since the popup's label format is not something I want to parse back. `launch` and the `partBean` extra are untouched. The public fields the test reads (`player5`, `video`, `resumePending`) keep their names and meanings. The one public field added is `lastProgressPosition`, which a test can inspect. I also update the header comment and the javadoc on `resumePending` so they mention the saved state.

The remaining edge cases are small. A seek target of 0 means no seek, which matches starting from the beginning. If recreation happens during normal viewing with no game showing, the flags carry over as they were. A position armed before the kill stays armed, and if the child resumes within 2000 ms past it, the game fires as it would have without the interruption. If the saved position was beyond every marker, restored flags keep those positions from being re-armed, because the seek happens before any arming report.

A test should pin down three things. First, recreating the activity after a game launched at a position leaves `resumePending` true, and it clears after the delay. Second, playback continues near `lastProgressPosition` rather than at 0. Third, the game for that position does not launch a second time. A second case should recreate with no saved state and check that everything still starts disarmed, at 0, and with `resumePending` false.

@@ -5,7 +5,9 @@
  * the time bar and builds GamePosition records. The progress listener watches those records and
  * launches the matching game when playback passes a position. resumePending blocks further
  * launches until onResume has restarted playback and a delay has passed. A WatchVideoTimeHelper
- * observes the lifecycle with the same player and part.
+ * observes the lifecycle with the same player and part. The last reported position, the armed
+ * flags and resumePending are saved with the instance state, so a screen recreated while a game
+ * was showing continues from where it stopped and does not launch that game again.
  */
 package com.garrorel.music.ui.music.path;
 
@@ -77,9 +79,41 @@
 
     /**
      * Set when a game is launched and cleared 1500 ms after the next onResume; while it is true,
-     * the progress listener checks no positions.
+     * the progress listener checks no positions. It is saved with the instance state, so a screen
+     * recreated during a game still restarts playback on resume.
      */
     public boolean resumePending;
+
+    /**
+     * Keys under which onSaveInstanceState stores the game-break progress.
+     */
+    private static final String STATE_POSITION = "cartoonVideo.position";
+    private static final String STATE_TRIGGERED = "cartoonVideo.triggered";
+    private static final String STATE_RESUME_PENDING = "cartoonVideo.resumePending";
+
+    /**
+     * The state handed to onCreate, kept until onViewBound has restored from it; null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Last playback position reported by the progress listener, in the same unit as the game
+     * positions; saved so a recreated screen can continue from it.
+     */
+    public long lastProgressPosition;
+
+    /**
+     * Position the first progress report seeks to after a restore; 0 means no seek is pending.
+     */
+    private long pendingSeekPosition;
+
+    /**
+     * Clears resumePending after a resume. Built with the activity on the main thread, so the
+     * handler uses the main looper; kept so a later resume or onDestroy can cancel the clear.
+     */
+    private final Handler resumeHandler = new Handler();
+    private final Runnable clearResumeRunnable = () -> clearResumePending();
 
 
     /**
@@ -93,6 +127,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the view is bound, since onViewBound restores the game-break progress from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(com.garrorel.music.R.layout.ac_cartoon_video_horizontal);
         // Unless the user setting allows screen capture, FLAG_SECURE keeps this window's content
@@ -126,6 +162,8 @@
             timeBar.setCustomPoints(video.gamePositionList);
             buildGamePositions();
         }
+        // Restored after the positions are built, so saved flags can be applied to them.
+        restoreGameBreakState();
         // Created after initPlayer so the helper receives the built player.
         watchTimeHelper = new WatchVideoTimeHelper(this, player5, part);
         getLifecycle().addObserver(watchTimeHelper);
@@ -147,12 +185,51 @@
         }
     }
 
+    /**
+     * Brings back the progress saved by onSaveInstanceState: playback continues from the last
+     * reported position, positions keep whether they were armed, and a game that was showing
+     * when the screen was destroyed still counts as pending, so onResume restarts the video.
+     */
+    public final void restoreGameBreakState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        long position = state.getLong(STATE_POSITION, 0L);
+        if (position > 0) {
+            lastProgressPosition = position;
+            pendingSeekPosition = position;
+        }
+        boolean[] triggered = state.getBooleanArray(STATE_TRIGGERED);
+        // The saved flags are used only when they still line up with the positions built for this
+        // part; otherwise every position stays disarmed as on a fresh launch.
+        if (triggered != null && gamePositions != null && triggered.length == gamePositions.size()) {
+            for (int i = 0; i < triggered.length; i++) {
+                gamePositions.get(i).triggered = triggered[i];
+            }
+            resumePending = state.getBoolean(STATE_RESUME_PENDING, false);
+        }
+    }
+
     public final void initPlayer(String url) {
         player5 = new VideoPlayerManager.Builder(0, mVideoPlayer)
                 .setPlayUri(url)//待播放视频的地址
                 .addUpdateProgressListener(new AnimUtils.UpdateProgressListener() {
                     @Override
                     public void updateProgress(long currentPosition, long totalBufferedDuration, long totalDuration) {
+                        // A restored screen first jumps back to where the previous one stopped;
+                        // this report comes from before the jump, so it neither arms nor fires a
+                        // position.
+                        if (pendingSeekPosition > 0 && player5 != null && player5.getPlayer() != null) {
+                            long target = pendingSeekPosition;
+                            pendingSeekPosition = 0;
+                            if (totalDuration <= 0 || target < totalDuration) {
+                                player5.getPlayer().seekTo(target);
+                            }
+                            return;
+                        }
+                        lastProgressPosition = currentPosition;
 
                         // Skipped entirely while a game launch is pending, so no position is armed
                         // or fired in that window.
@@ -209,6 +286,8 @@
                         // The top bar is animated back in when playback ends, and likewise on a
                         // player error.
                         AnimUtils.setInAnim(rlControllerTop).start();
+                        // A finished video starts over if the screen is recreated.
+                        lastProgressPosition = 0;
                         //保存本次播放速度
                         BookTestUtils.updateReadSpeed(part.getPartSpeed(), part.base.id, part.base.speed);
                     }
@@ -279,6 +358,8 @@
 
     @Override
     public void onDestroy() {
+        // A clear still waiting from the last resume must not run after the screen is gone.
+        resumeHandler.removeCallbacks(clearResumeRunnable);
         // The player is destroyed before the view, and the field is nulled so onPause and onResume
         // skip it.
         if (player5 != null) {
@@ -313,11 +394,11 @@
         // After a return from a game, playback is restarted if paused, and resumePending stays set
         // for 1500 ms so progress reports are ignored meanwhile.
         if (resumePending) {
-            // A Handler built without a looper uses the current thread's looper, which is the main
-            // thread here because onResume runs there.
-            Handler postHandler = new Handler();
-            postHandler.postDelayed(() -> clearResumePending(), 1500);
-            if (!player5.isPlaying()) {
+            // Any earlier clear still waiting is dropped, so the 1500 ms always count from this
+            // resume.
+            resumeHandler.removeCallbacks(clearResumeRunnable);
+            resumeHandler.postDelayed(clearResumeRunnable, 1500);
+            if (player5 != null && !player5.isPlaying()) {
                 Log.i("TTT", "onResume isPause");
                 player5.play();
             }
@@ -327,6 +408,24 @@
     private void clearResumePending() {
 
         resumePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setup stopped early, so a recreated screen also starts fresh.
+        if (player5 == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, lastProgressPosition);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        if (gamePositions != null) {
+            boolean[] triggered = new boolean[gamePositions.size()];
+            for (int i = 0; i < triggered.length; i++) {
+                triggered[i] = gamePositions.get(i).triggered;
+            }
+            outState.putBooleanArray(STATE_TRIGGERED, triggered);
+        }
     }
 
     /**
